The schedule screen picks a time zone for each timesheet from its hour offset by taking the first zone that lists that raw offset. If no zone lists the offset, binding the row crashes with an index error. A zone that shares the raw offset but keeps daylight time on the day the times are placed on prints a zone name for the wrong offset, one hour off. Every row should get a zone whose actual offset matches the timesheet. When no named zone fits, the row should show a plain GMT offset rather than crash.

Today the bind turns the timesheet's f() hours into milliseconds and stores them in a variable called minutes. It passes that value to TimeZone.getAvailableIDs, logs the array and takes ids[0]. From that zone it builds a DateTimeZone and two DateTime values on 2000-01-01 at the start and end hour and minute. Two SimpleDateFormat instances set to the same zone then print "h:mma" for both times and "zzz" for the first.

There are two faults. The first is written down in the existing comment: when no zone has the raw offset, the array is empty and ids[0] throws ArrayIndexOutOfBoundsException. The crash happens inside onBindViewHolder, so one odd timesheet kills the whole screen. An offset outside the range the zone database covers is the plain way to get there.

The second fault is less obvious. getAvailableIDs matches only the raw offset, the standard-time offset. A zone whose raw offset is right may still be in daylight time on 1 January 2000, which is midsummer in the southern hemisphere. Suppose the first ID for the timesheet's offset is such a zone. The DateTime values are then built in a zone whose real offset that day is one hour more than the timesheet says. The hour and minute still print back unchanged, because the formatter uses the same zone. But "zzz" prints the daylight short name, or a GMT form carrying the daylight offset. The label at the end of the row then states an offset the timesheet never had. Whether this happens depends on which ID comes first in the array, which the code never controls.

What I want is a zone whose total offset on the fixed day equals the timesheet's offset. If the listed IDs offer one, I keep the named zone so the label stays readable. If none do, I fall back to a fixed-offset zone. The fallback also removes the empty-array crash, because it needs no array element.

I put this in a small private static helper, zoneForOffset. It takes the offset in milliseconds, fetches and logs the IDs as the bind does now, and walks them in order. For each ID it asks TimeZone.getOffset at a known instant on the fixed day and returns the first zone whose result equals the offset. If none matches, it returns DateTimeZone.forOffsetMillis(offsetMillis).toTimeZone(). Joda turns its "+05:00"-style ID into "GMT+05:00" for java.util.TimeZone, so the rest of the bind gets an ordinary TimeZone. The later DateTimeZone.forTimeZone call also accepts it. Walking in order keeps the current choice whenever the first ID already fits, so rows that print correctly today print the same.

The instant I test is noon on the fixed day, built in the fixed-offset zone. Noon keeps the check away from anything happening at midnight, and a daylight zone is in daylight time for the whole of 1 January anyway. The check has to use the same day the times are built on, or it proves nothing. So I pull the 2000, 1, 1 triple into three constants and use them in both DateTime constructions and in the helper. Then the day cannot change in one place and not the other.

I thought about an alternative: always use the fixed GMT offset zone and drop the ID lookup. That is simpler and can never disagree with the offset. But it turns every label into "GMT-05:00" even when a plain named zone fits exactly, which would change every row for nothing. I also thought about rejecting candidates with useDaylightTime(). That is too strict, because a zone that uses daylight time only in the other half of the year is correct on this day and would be thrown out without need. Comparing getOffset at the actual instant tests exactly what matters.

I also rename minutes to offsetMillis, since the value is milliseconds and the helper's parameter should say so. The conversion keeps Long.valueOf(...).intValue() as it is. The existing comment about getAvailableIDs taking milliseconds, with the -5 giving -18,000,000 example, stays true. The comment about ids[0] throwing becomes false, so I replace it with one explaining that the zone must have the offset on the fixed day. The comment above the final string says the row ends with the zone's short name. That is still true for named zones, but it should also mention the GMT offset form, since that is now a visible possible result.

Take an offset of -5 as a first example. TimeUnit gives -18,000,000. If the first listed ID with that raw offset has no daylight time in January, getOffset at noon returns -18,000,000 and that same zone comes back. The row reads exactly as today, for example "9:00AM - 5:00PM" plus that zone's short name.

Now take an offset whose first listed zone is in daylight time on 1 January. Its getOffset at noon is the raw offset plus 3,600,000, so it fails the test. The helper moves on to the next listed zone that is in standard time that day. Today the row would end with the daylight name. Afterwards it ends with a name for the actual offset, or with "GMT+hh:00" if every listed zone keeps daylight time then.

A third case is an offset for which getAvailableIDs returns an empty array. Today that throws at ids[0]. Afterwards the loop does nothing, the fixed zone is returned, and the row reads for example "9:00AM - 5:00PM GMT+15:00". One limit remains. forOffsetMillis throws IllegalArgumentException for offsets beyond a day in either direction. A timesheet offset that large is not a real offset, and I am leaving that case alone rather than inventing a value. An offset of zero has listed zones without daylight time, so it still resolves to a named zone.

Callers see no change in the public surface. The constructor, the public fields, the view holder and SpacingDecoration stay as they are, so the activity still builds the adapter from advisory.n() unchanged. The helper is static and private and touches no adapter state. The childItems behaviour and the decoration logic are not involved.

A test should pin down the three cases. An offset whose first listed zone has no daylight time in January must give that same zone. An offset whose first listed zone is in daylight time on the fixed day must skip it and give a zone whose offset at noon equals the input. An offset with no listed zones must give a zone with ID "GMT" plus the signed hours and minutes, instead of throwing. A bind-level check can then assert that the text ends with the expected short name and that the two times still read as the timesheet's hour and minute.

@@ -41,6 +41,15 @@
 
     public List<Timesheet> timesheets;
 
+    /**
+     * The day the schedule times are placed on. Only the hour and minute are printed, but the zone
+     * chosen for a row must have the timesheet's offset on this day, so the check and the times
+     * share it.
+     */
+    private static final int FIXED_YEAR = 2000;
+    private static final int FIXED_MONTH = 1;
+    private static final int FIXED_DAY = 1;
+
     public ScheduleParentAdapter(List<Timesheet> timesheets){
         this.timesheets = timesheets;
     }
@@ -66,22 +75,21 @@
         String day = timesheet.c().c().c();
         // TimeZone.getAvailableIDs takes a raw offset in milliseconds, so the f() hours are
         // converted; e.g. -5 gives -18,000,000.
-        int minutes = Long.valueOf(TimeUnit.HOURS.toMillis(timesheet.c().f())).intValue();
-        String[] ids = TimeZone.getAvailableIDs(minutes);
-        m.a.a_2.i(Arrays.toString(ids));
-
-        // Uses the first zone ID with that raw offset; if none has it, the empty array makes
-        // ids[0] throw ArrayIndexOutOfBoundsException.
-        TimeZone zone = TimeZone.getTimeZone(ids[0]);
+        int offsetMillis = Long.valueOf(TimeUnit.HOURS.toMillis(timesheet.c().f())).intValue();
+
+        // The zone must have that offset on the fixed day, not only as its raw offset, so the
+        // printed zone name agrees with the timesheet; without such a named zone a fixed GMT
+        // offset zone is used.
+        TimeZone zone = zoneForOffset(offsetMillis);
         DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(zone);
 
         // The fixed day only carries the hour and minute, since the formatter below prints no
         // date; e.g. hour 14, minute 30 prints as 2:30PM.
-        DateTime dateTime1 = new DateTime(2000, 1, 1, timesheet.c().e().d().c(), timesheet.c().e().d().d(), 0, 0,
-                dateTimeZone);
-
-        DateTime dateTime2 = new DateTime(2000, 1, 1, timesheet.c().d().d().c(), timesheet.c().d().d().d(), 0, 0,
-                dateTimeZone);
+        DateTime dateTime1 = new DateTime(FIXED_YEAR, FIXED_MONTH, FIXED_DAY, timesheet.c().e().d().c(),
+                timesheet.c().e().d().d(), 0, 0, dateTimeZone);
+
+        DateTime dateTime2 = new DateTime(FIXED_YEAR, FIXED_MONTH, FIXED_DAY, timesheet.c().d().d().c(),
+                timesheet.c().d().d().d(), 0, 0, dateTimeZone);
 
         // Both formatters use the zone the DateTimes were built in, so the wall-clock hour and
         // minute print back unchanged.
@@ -93,7 +101,8 @@
         m.a.a_2.i("dateTime1: " + dateTime1);
         m.a.a_2.i("dateTime2: " + dateTime2);
 
-        // Produces e.g. "9:00AM - 5:00PM" followed by the zone's short name for dateTime1.
+        // Produces e.g. "9:00AM - 5:00PM" followed by the zone's short name for dateTime1, or by a
+        // GMT offset such as GMT-05:00 when no named zone has the timesheet's offset.
         String times = "" + ft.format(dateTime1.toDate()) + " - " + ft.format(dateTime2.toDate()) + " "
                  + timeZone.format(dateTime1.toDate());
         childItems.add(new ScheduleDayTime(day, times));
@@ -111,6 +120,31 @@
         }
     }
 
+    /**
+     * Returns a zone whose total offset on the fixed day equals offsetMillis. TimeZone.getAvailableIDs
+     * matches raw offsets only, so a listed zone that keeps daylight time on that day is passed
+     * over, since its short name would state an offset one hour off the timesheet. The first
+     * fitting ID wins. When no listed zone fits, including when none has the raw offset at all, a
+     * fixed GMT offset zone is returned instead.
+     */
+    private static TimeZone zoneForOffset(int offsetMillis) {
+        String[] ids = TimeZone.getAvailableIDs(offsetMillis);
+        m.a.a_2.i(Arrays.toString(ids));
+
+        DateTimeZone fixedZone = DateTimeZone.forOffsetMillis(offsetMillis);
+        // Noon keeps the check clear of anything happening at the start of the day.
+        long noon = new DateTime(FIXED_YEAR, FIXED_MONTH, FIXED_DAY, 12, 0, 0, 0, fixedZone).getMillis();
+
+        for (String id : ids) {
+            TimeZone candidate = TimeZone.getTimeZone(id);
+            if (candidate.getOffset(noon) == offsetMillis) {
+                return candidate;
+            }
+        }
+
+        return fixedZone.toTimeZone();
+    }
+
     @Override
     @NonNull
     public ParentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
